Reading a single entry out of a book archive opens the zip file and never closes it. Chapters, the table of contents, search (which reads every section in turn), PDFs and web view resources all take this path, so a long session or one search over a large book can pile up open archive handles. If a read fails partway, the entry stream leaks as well. The two ways of reading an entry, from the saved archive and from the zipped copy, also repeat the same copy loop. Each entry read should release the archive before it returns, and nothing callers see should change.

Two public methods read a named entry out of a book archive. getUnzipEntryAsBinary opens the file from getSavedAs(). getZipEntryAsBinary first checks that getZippedSavedAs() exists and then opens it. Past that point their bodies are nearly identical. Each calls zipFileProxy.getZipFile, looks up the entry, and returns new byte[0] after logging if the entry is missing. Otherwise it opens the entry stream and copies it into a ByteArrayOutputStream in 8192-byte reads until read returns -1. It then flushes the buffer, closes the entry stream and returns the bytes. Any IOException along the way becomes a bare BookContentReadingException. The two differ only in which file they open and in the log level for a missing entry: Log.e in the first, Log.v in the second.

Neither method ever calls close on the ZipFile it opened. The entry stream is closed only on the success path. If read throws in the middle, both the stream and the archive stay open until the garbage collector finalises them. That matters because of how often these methods run. getZipEntryAsString wraps getZipEntryAsBinary, and getBookContent and getTableOfContents use that path, while getChapterImage calls getZipEntryAsBinary directly on Honeycomb and later. The search facade calls getSectionContents once per section. The PDF flow and the web view call the binary readers directly for each file they need. A search over a book with, say, 40 sections therefore opens the same archive 40 times and closes it zero times. A web page with many images does the same once per resource.

I also don't want to keep two copies of the loop and fix the leak twice. The honest shape is one private reader that takes the archive File and the entry name. It opens the archive, reads the entry fully, and closes the archive in a finally block. It returns null when the entry does not exist. Each public method keeps what is specific to it: which file to open, the existence check in getZipEntryAsBinary, the debug log, and its own log level for a missing entry, followed by return new byte[0]. The null result is internal and never reaches a caller. Both public methods turn it into the empty array exactly as they do today.

The code suggests another route: cache a single ZipFile per book and reuse it for every lookup. That would avoid reopening the archive, but it brings in lifetime questions this class has no hook for. Nothing signals when a book is closed. The singleton outlives any one book. getSavedAs and getZippedSavedAs can point at different files. Opening per read and closing right away keeps today's access pattern and only removes the leak, which is the actual defect.

For the finally block, I close only the ZipFile there. I keep in.close() on the success path inside the try, where it is today. That keeps the current behaviour if closing the entry stream fails: it surfaces as BookContentReadingException, as it does now. On the failure path, closing the archive should also release any stream it handed out. Java documents this for ZipFile.close. On Android's implementation it probably holds too, because the streams read from the archive's underlying file, but that is worth checking. A failure in zipFile.close() itself is caught and printed with printStackTrace, which is how getFolder already treats an IOException it cannot act on. By then the entry has either been read or the read has already failed. A close error should not turn a good result into an exception, and it should not mask the original IOException.

OutOfMemoryError keeps its current behaviour. The helper declares it just as the public methods do. The finally block runs on the way out, so the archive is closed even when the buffer cannot grow. getZipEntryAsString still catches the error and returns null, and getTableOfContents still treats that null as out of memory. The comment explaining that a large entry can raise OutOfMemoryError moves with the loop into the helper and now also says the archive is still closed.

The magic 8192 appears twice in each copy of the loop, once as the array size and once as the read length. I give it a named constant beside the other file-level constants so the helper states it once. The value stays 8192, so the read pattern does not change. The buffer.flush() call goes away, because flush on a ByteArrayOutputStream does nothing. I also replace the while (true) with an explicit break by a loop condition on read returning -1, which is equivalent.

I keep the existing local byte[] entry in both public methods and assign the helper's result to it. The null check sits right after, followed by the unchanged return entry. The debug messages stay word for word, including the one in getUnzipEntryAsBinary that names getZipEntryAsBinary. Log texts are out of scope here. The method comments that describe the two paths also stay true. getUnzipEntryAsBinary still reads getSavedAs() with no existence check, and getZipEntryAsBinary still throws when the zipped file is missing before touching the proxy. I update the @return lines of both javadocs to say what is actually returned, the empty array for a missing entry, and to note that the archive is closed before returning.

Two examples. First, a call to getZipEntryAsBinary for "ch3.html" against an existing archive that contains that entry. Today it returns the entry's bytes and leaves one ZipFile open. After the change it returns the same bytes, and the ZipFile has been closed by the time the caller gets them. Second, a call to getUnzipEntryAsBinary for "img/missing.png" that is not in the archive. Today it logs at error level, returns a zero-length array and leaves the archive open. After the change it logs the same line at the same level, returns a zero-length array, and the archive is closed. Because the return comes from inside the try, the finally block covers the missing-entry branch as well.

There is one assumption I should state. Closing is only safe if zipFileProxy.getZipFile hands out a fresh ZipFile on each call rather than sharing one instance. The proxy probably just wraps the ZipFile constructor for testability, but that needs checking before this goes in. If it cached instances, closing one here would break the next lookup. Tests that mock the proxy and return a mocked ZipFile are unaffected by the extra close call.

unzipBook also opens a ZipFile and never closes it. I am leaving that method alone in this change. It runs once per book opening rather than once per entry, its loop already closes each entry stream in its own finally, and fixing it would mean re-indenting the whole extraction loop. It deserves its own focused change. The task is about the per-entry reads that run repeatedly.

The exception contract stays the same. An IOException from opening the archive, looking up or reading the entry, or closing the entry stream still becomes BookContentReadingException with no cause attached. The only new swallowing is of a failure in closing the archive, which the code never attempted before.

A test should pin down several things. For a present entry, both public methods return its exact bytes, and the ZipFile from the proxy has close called exactly once. For a missing entry, both return a zero-length array and close is still called. When the entry stream's read throws IOException, BookContentReadingException is raised and close is still called. When close itself throws, the bytes are still returned. getZipEntryAsBinary with a nonexistent zipped file should still throw without ever asking the proxy for a ZipFile.

Callers keep compiling and see the same values. The web view and the PDF flow get the same byte arrays. Search, assessments and diagnostics get the same strings through getBookContent and getSectionContents. The bookshelf flow gets the same table of contents. The only difference anywhere in the program is that archive handles are released promptly.

@@ -81,6 +81,11 @@
 
     private static final String HTML_EXTENSION = ".html";
 
+    /**
+     * Size of each read when an archive entry is copied into memory.
+     */
+    private static final int ZIP_READ_BUFFER_SIZE = 8192;
+
     protected StorageUtils storageUtils;
     protected Environment environment;
 
@@ -611,7 +616,8 @@
      * Method to get Unzipped file content as binary.
      *
      * @param filename Zip file entry name
-     * @return entry
+     * @return the entry's bytes, or an empty array if the archive has no such entry. The archive
+     * is closed again before this returns.
      */
     public byte[] getUnzipEntryAsBinary(Book book, String filename)
             throws BookContentReadingException, OutOfMemoryError
@@ -627,44 +633,12 @@
                     book.getSavedAs().getAbsolutePath());
         }
 
-        try
-        {
-            ZipFile zipFile = zipFileProxy.getZipFile(book.getSavedAs());
-            ZipEntry zipEntry = zipFile.getEntry(filename);
-
-            if (zipEntry == null)
-            {
-                Log.e(TAG, filename + " not found in the mobilebook");
-                return new byte[0];
-            }
-
-            InputStream in = zipFile.getInputStream(zipEntry);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int readCount;
-            // The whole entry is gathered in memory in 8192-byte reads until read returns -1. A
-            // large entry can therefore raise OutOfMemoryError, which is declared for callers.
-            byte[] data = new byte[8192];
-            while (true)
-            {
-                readCount = in.read(data, 0, 8192);
-
-                if (readCount == -1)
-                {
-                    break;
-                }
-
-                buffer.write(data, 0, readCount);
-            }
-
-            buffer.flush();
-            in.close();
-
-            entry = buffer.toByteArray();
-        }
-        catch (IOException e)
-        {
-            throw new BookContentReadingException();
+        entry = readZipEntry(book.getSavedAs(), filename);
+
+        if (entry == null)
+        {
+            Log.e(TAG, filename + " not found in the mobilebook");
+            return new byte[0];
         }
 
         return entry;
@@ -676,7 +650,8 @@
      * Method to get zip file content as binary.
      *
      * @param filename Zip file entry name
-     * @return entry
+     * @return the entry's bytes, or an empty array if the archive has no such entry. The archive
+     * is closed again before this returns.
      */
     public byte[] getZipEntryAsBinary(Book b, String filename)
             throws BookContentReadingException, OutOfMemoryError
@@ -696,45 +671,81 @@
                     + " Book saved as: " + b.getSavedAs().getAbsolutePath());
         }
 
+        entry = readZipEntry(zippedSavedAs, filename);
+
+        if (entry == null)
+        {
+            Log.v(TAG, filename + " not found in the mobilebook");
+            return new byte[0];
+        }
+
+        return entry;
+    }
+
+    /**
+     * Reads one entry of the given archive fully into memory. The archive is opened for this read
+     * only and is closed again however the read ends, so repeated lookups, such as one per section
+     * while searching, do not leave archive handles open.
+     *
+     * @param archive  The zip archive to read from
+     * @param filename Zip file entry name
+     * @return the entry's bytes, or null if the archive has no entry of that name
+     * @throws BookContentReadingException if the archive or the entry cannot be read
+     */
+    private byte[] readZipEntry(File archive, String filename)
+            throws BookContentReadingException, OutOfMemoryError
+    {
+        ZipFile zipFile = null;
+
         try
         {
-            ZipFile zipFile = zipFileProxy.getZipFile(zippedSavedAs);
+            zipFile = zipFileProxy.getZipFile(archive);
             ZipEntry zipEntry = zipFile.getEntry(filename);
 
             if (zipEntry == null)
             {
-                Log.v(TAG, filename + " not found in the mobilebook");
-                return new byte[0];
+                return null;
             }
 
             InputStream in = zipFile.getInputStream(zipEntry);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+            // The whole entry is gathered in memory in ZIP_READ_BUFFER_SIZE reads until read
+            // returns -1. A large entry can therefore raise OutOfMemoryError, which is declared for
+            // callers; the archive is still closed on the way out.
+            byte[] data = new byte[ZIP_READ_BUFFER_SIZE];
             int readCount;
-            byte[] data = new byte[8192];
-            while (true)
-            {
-                readCount = in.read(data, 0, 8192);
-
-                if (readCount == -1)
+            while ((readCount = in.read(data, 0, ZIP_READ_BUFFER_SIZE)) != -1)
+            {
+                buffer.write(data, 0, readCount);
+            }
+
+            // If reading fails before this point, closing the archive below also releases this
+            // stream.
+            in.close();
+
+            return buffer.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new BookContentReadingException();
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                try
                 {
-                    break;
+                    zipFile.close();
                 }
-
-                buffer.write(data, 0, readCount);
-            }
-
-            buffer.flush();
-            in.close();
-
-            entry = buffer.toByteArray();
-        }
-        catch (IOException e)
-        {
-            throw new BookContentReadingException();
-        }
-
-        return entry;
+                catch (IOException e)
+                {
+                    // The entry has already been read or the read has already failed, so a
+                    // failure to close must not replace that outcome.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
